The BBS tag item presenter repeats itself. Both holder types spell out the same click handling, and the code that opens the tag detail page builds identical open parameters in two branches. A future change to the click report or the parameters could easily reach only one layout. Each of these should be stated once, with both layouts opening the page and reporting clicks exactly as they do today.

In `sendTagMessage`, both sides of `if (isFromBarTab)` construct `TagDetailOpenParam` with `data.tagBean.mId`, `1` and `false`. The only real difference is that the true branch also sets `postInfo` and puts `key_need_set_top_post` into the bundle. The KDoc even has to say that both branches pass the same arguments. The two click lambdas in `createViewHolder` have the same problem: each calls `sendTagMessage` and then `BbsTagReporter.reportHotTagClick` with `data`, `CachedStringHolder.getValue()` and `position`. They differ only in the boolean, which is `true` for `BbsTagCoverViewHolder` and `false` for `BbsTagViewHolder2`.

I construct `openParam` once, before the condition, and leave in the `if` only what is specific to the cover layout. The `else` branch then has nothing left to do and disappears. For the clicks I add a private `handleTagClick` that takes the data, the position and the same flag, sends the message and then reports. Moving the report into `sendTagMessage` would need even less code, but that name promises only a message, so a separate function is clearer. I also keep the boolean instead of splitting `sendTagMessage` into one function per layout, because a split would bring back the repeated constructor call.

Take a tag whose `mId` is T1, clicked at position 3 in the cover layout. Today the parameter is built from T1, `1` and `false`, `postInfo` becomes `data.post`, the bundle flag is set to `true`, the message goes out, and the report gets position 3. With the new code the same parameter is built first, the `if` adds the same two values, and `handleTagClick` reports position 3 after sending. For the same tag clicked in the other layout, `isFromBarTab` is `false`: the parameter has the same three constructor arguments today and afterwards, and this function touches neither `postInfo` nor the bundle.

The order inside the handler matters. `CachedStringHolder.getValue()` is read after the message has been dispatched, and handling that message could conceivably change the cached value, so I keep sending first and reading second. The helper needs an explicit type for `position`. It is probably `Int`, as is usual for a holder position, but the holder constructors should be checked for that. Both view types 20020 and 20049 are registered with `BbsTagItemPresenter`, so both layouts really are in use; `createViewHolder` keeps its signature and its choice of holder. The file header says that the lambdas call `sendTagMessage` directly, and the KDoc mentions the two identical constructor calls, so both comments need correcting.

A test should pin down the difference between the layouts. A cover click should dispatch `OPEN_TAG_DETAIL_PAGE` with the clicked post and `key_need_set_top_post` set to `true`, while a click in the other layout should leave both alone. Each click should produce exactly one report, carrying the clicked position, after the message is sent. The dispatcher and the reporter are reached statically, so such a test probably needs static mocking or a manual check of both layouts.

@@ -1,8 +1,8 @@
 /*
  * Creates view holders for BBS tag items and wires their clicks to the tag detail page.
  * createViewHolder picks the layout and holder class from the view type. Each holder's click
- * lambda calls sendTagMessage, then reports the click through BbsTagReporter with the click
- * position.
+ * lambda calls handleTagClick, which calls sendTagMessage, then reports the click through
+ * BbsTagReporter with the click position.
  */
 package com.yy.hiyo.gamelist.home.data.parse
 
@@ -21,31 +21,29 @@
 class BbsTagItemPresenter : AItemHolderFactory<ItemViewHolder<*>>() {
     /**
      * Opens the detail page by dispatching an OPEN_TAG_DETAIL_PAGE message whose obj is the
-     * TagDetailOpenParam; both branches pass the same constructor arguments.
+     * TagDetailOpenParam.
      */
     private fun sendTagMessage(data: BbsTagItemData, isFromBarTab: Boolean) {
         val message = Message.obtain()
         message.what = MsgIds.OPEN_TAG_DETAIL_PAGE
-        val openParam: TagDetailOpenParam
+        val openParam = TagDetailOpenParam(
+            data.tagBean.mId,
+            1,
+            false
+        )
         // Clicks from the cover layout also attach the clicked post and set key_need_set_top_post
         // to true; the other layout sends only the tag id.
         if (isFromBarTab) {
-            openParam = TagDetailOpenParam(
-                data.tagBean.mId,
-                1,
-                false
-            )
             openParam.postInfo = data.post
             openParam.bundle.putBoolean("key_need_set_top_post", true)
-        } else {
-            openParam = TagDetailOpenParam(
-                data.tagBean.mId,
-                1,
-                false
-            )
         }
         message.obj = openParam
         MsgDispatcher.getInstance().sendMessage(message)
+    }
+
+    private fun handleTagClick(data: BbsTagItemData, position: Int, isFromBarTab: Boolean) {
+        sendTagMessage(data, isFromBarTab)
+        BbsTagReporter.reportHotTagClick(data, CachedStringHolder.getValue(), position)
     }
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): BbsTagViewHolder {
@@ -53,12 +51,7 @@
         val holder = if (viewType == 20049) {
             val view = inflateView(parent, R.layout.home_item_bbs_tag_v2)
             BbsTagCoverViewHolder(view) { data, position ->
-                sendTagMessage(data, true)
-                BbsTagReporter.reportHotTagClick(
-                    data,
-                    CachedStringHolder.getValue(),
-                    position
-                )
+                handleTagClick(data, position, true)
             }
         } else {
             // The layout is inflated through X2CUtils and then bound, rather than inflated by the
@@ -73,12 +66,7 @@
                     )
                 )
             BbsTagViewHolder2(binding) { data, position ->
-                sendTagMessage(data, false)
-                BbsTagReporter.reportHotTagClick(
-                    data,
-                    CachedStringHolder.getValue(),
-                    position
-                )
+                handleTagClick(data, position, false)
             }
         }
         return holder
